When a comment on a post in the square search results fails to send, the wait dialog closes and nothing else happens. The user is not told about the failure, and the typed text is lost. Please keep the text of a failed comment for that post and tell the user that it was not sent. The next time the user taps comment on the same post, show the kept text and let them resend it or write a new comment. A sent comment clears the kept one. Keeping the text while this screen lives is enough, and blank comments need not be kept.

The comment click handler builds a CommentDialog, and its onCommentSubmit shows the wait dialog and calls dynamicModel.addMsg with the comment, item.askId and item.id. On success it hides the wait dialog, shows the toast 评论成功, adds one to item.msgCount and redraws the row. On failure it does a single thing, which is to call hideWaitDialog.

The gap is in that failure branch. The comment string exists only as the parameter of onCommentSubmit, so once requestFailure returns, nothing in this code holds it any longer. The handler itself shows no message either. The network layer probably shows something for some errors, but I would have to check that, and it would not bring the text back in any case.

Take a post with askId 12 and msgCount 4, and a user who submits "好文章" while the connection is down. Under the present lines the wait dialog closes, msgCount stays at 4, and "好文章" is gone. Tapping comment again constructs a fresh CommentDialog that receives only mContext and a callback, so the user has to type the text again.

With the new behaviour the same failure leaves one entry in unsentComments, holding the item and "好文章", and shows a toast saying that the comment was not sent and that tapping comment again allows a resend. The next tap on that post opens a prompt with "好文章" as its message. If the user chooses 重新发送 and the request succeeds, msgCount goes from 4 to 5, the row is redrawn, and the entry is removed.

The most natural design would be to reopen CommentDialog with the old text already in the input field. The constructor call here passes no initial text, though, and I do not know of a way to prefill the dialog. Adding one would mean changing a class that other screens probably share. A platform AlertDialog that shows the text and offers two choices gives most of the benefit and keeps the change inside this fragment.

I also considered resending automatically on failure. That is risky, because a failure such as a timeout does not prove that the server rejected the comment, and an automatic second request could post it twice. Leaving the decision to the user, with the text in front of them, is safer. It also covers a comment refused because of its content, since the user can choose 重新填写 and word it differently.

Prompting immediately inside requestFailure is another option. I prefer a toast at that point and the prompt on the next tap, because someone who is offline would otherwise fail, be prompted, resend and fail again in a loop. The toast says how to get back to the text, so the feature can still be discovered.

The kept comments need to be matched to posts. I compare askId, because it is one of the two values that addMsg already takes from the item, and it most likely identifies the post. Comparing the item objects themselves would be weaker. A new search probably delivers new objects for the same post, and if the item class defines equality by its fields, the change to msgCount would affect the match. Matching on askId means that the kept text is still found when the same post turns up under another keyword.

A small list of entries is enough for storage. Each entry holds the item and the text, so I do not have to spell out the type of askId for a map key. Only a handful of comments can realistically be unsent at once, so a linear find costs nothing noticeable. Before a new entry is added, any earlier entry for that post is dropped, so each post has at most one kept comment and it is always the latest.

Sending now has two starting points, the input dialog and the resend choice, so the request moves into submitComment and both call it. That keeps the success handling in one place: a resent comment gets the same 评论成功 toast, the same increase of msgCount and the same row redraw as a first attempt. The position and item come from the tap that opened the dialog, exactly as they do today, so a resend after a later search uses the current row and not the one from the failed attempt.

Some edge cases need a clear answer. If the submitted comment is null or blank, for example two spaces, and the request fails, nothing is kept and the new toast is not shown, because there is nothing worth resending. If the user dismisses the prompt without choosing, the entry stays and the next tap offers it again. If the user picks 重新填写 and then cancels the input dialog, the old text is likewise still there. Once a comment on that post does succeed, whether it is the old text or a new one, the entry is cleared.

The list is a plain field of the fragment, so it lasts as long as the fragment instance does. SquareSearchActivity holds one instance lazily and calls search on it with each keyword, so kept comments survive from one search to the next while that instance is alive. I do not write them to saved state or to disk, since a half-finished reply that reappears days later would surprise people more than it would help them. newInstance and search keep their signatures, so the activity needs no change.

The visible differences are limited to posts whose comment has failed. A tap on a post without a kept comment still opens CommentDialog directly, and a comment that succeeds the first time follows the same sequence as before, apart from clearing an entry that does not exist. The header comment of the fragment describes what the comment callbacks do, so it should also mention that failed comments are kept.

A test should use a fake DynamicModel whose addMsg can be made to fail or succeed, which probably needs some way to inject it, because these models are created lazily inside the fragment. It should pin down that a failure keeps the exact text and leaves msgCount alone, and that the next tap on the same askId offers that text while a different askId opens the input dialog. It should also check that a successful resend raises msgCount by exactly one and clears the entry, that a second failure replaces the text instead of adding another entry, and that a blank comment is never kept.

@@ -4,10 +4,12 @@
  * refresh() loads page 1 behind a wait dialog. Later pages come from the recycler view's load
  * listener, which calls loadData with the stored key. The loadData callbacks replace the adapter
  * list on page 1 and append it on other pages, and set the empty and no-more-data states. Comment
- * and like callbacks change the clicked item in place and redraw only that row.
+ * and like callbacks change the clicked item in place and redraw only that row. A comment that
+ * fails to send is kept in memory for its post and offered again on the next comment click.
  */
 package com.cybevel.cloudinstitute.ui.fragment.square
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +48,11 @@
     private val squareSearchModel by lazy { SquareSearchModel() }
 
     /**
+     * Comments whose request failed, at most one per post. They live only as long as this fragment.
+     */
+    private val unsentComments = ArrayList<UnsentComment>()
+
+    /**
      * Starts with an empty list. Page 1 results replace its data and later pages are appended to
      * it.
      */
@@ -55,6 +62,11 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_square_search_content
     }
+
+    /**
+     * The text of a failed comment, together with the post it was written for.
+     */
+    private class UnsentComment(val item: SquareContentListItem, val text: String)
 
     companion object {
         /**
@@ -100,30 +112,13 @@
 
         squareListCommonAdapter.setOnCommentClickListener(object : SquareListCommonAdapter.OnCommentClickListener{
             override fun onItemClick(position: Int, item: SquareContentListItem) {
-                val dialog =
-                    CommentDialog(mContext, object : CommentDialog.OnClickCallback {
-                        override fun onCommentSubmit(comment: String?) {
-                            showWaitDialog()
-                            // The comment is sent with both the item's askId and its id. On
-                            // success msgCount rises by one in the local item, for example 4 to 5,
-                            // and only that row is redrawn without a reload. On failure the wait
-                            // dialog is hidden and the item is left unchanged.
-                            dynamicModel.addMsg(activity as RxAppCompatActivity, comment, item.askId, item.id, object: BaseListener<AddMsgBean>{
-                                override fun requestSuccess(bean: AddMsgBean?) {
-                                    hideWaitDialog()
-                                    ToastUtils.showCommonToast(mContext, "评论成功")
-                                    //整列里面的评论+1
-                                    item.msgCount = (item.msgCount + 1)
-                                    squareListCommonAdapter.notifyItemChanged(position)
-                                }
-
-                                override fun requestFailure() {
-                                    hideWaitDialog()
-                                }
-                            })
-                        }
-                    })
-                dialog.show()
+                // A post with a failed comment offers that text first; others go straight to input.
+                val unsent = unsentComments.find { it.item.askId == item.askId }
+                if (unsent == null) {
+                    openCommentDialog(position, item)
+                } else {
+                    showUnsentCommentDialog(position, item, unsent.text)
+                }
             }
         })
 
@@ -164,6 +159,68 @@
     }
 
     /**
+     * 打开评论输入框
+     */
+    private fun openCommentDialog(position: Int, item: SquareContentListItem) {
+        val dialog =
+            CommentDialog(mContext, object : CommentDialog.OnClickCallback {
+                override fun onCommentSubmit(comment: String?) {
+                    submitComment(position, item, comment)
+                }
+            })
+        dialog.show()
+    }
+
+    /**
+     * 提示上次未发送成功的评论，可重新发送或重新填写
+     */
+    private fun showUnsentCommentDialog(position: Int, item: SquareContentListItem, text: String) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("上次评论未发送成功")
+            .setMessage(text)
+            .setPositiveButton("重新发送") { _, _ -> submitComment(position, item, text) }
+            .setNegativeButton("重新填写") { _, _ -> openCommentDialog(position, item) }
+            .show()
+    }
+
+    /**
+     * 提交评论
+     */
+    private fun submitComment(position: Int, item: SquareContentListItem, comment: String?) {
+        showWaitDialog()
+        // The comment is sent with both the item's askId and its id. On success msgCount rises by
+        // one in the local item, for example 4 to 5, and only that row is redrawn without a
+        // reload. On failure the item is left unchanged and the text is kept for a resend.
+        dynamicModel.addMsg(activity as RxAppCompatActivity, comment, item.askId, item.id, object: BaseListener<AddMsgBean>{
+            override fun requestSuccess(bean: AddMsgBean?) {
+                hideWaitDialog()
+                unsentComments.removeAll { it.item.askId == item.askId }
+                ToastUtils.showCommonToast(mContext, "评论成功")
+                //整列里面的评论+1
+                item.msgCount = (item.msgCount + 1)
+                squareListCommonAdapter.notifyItemChanged(position)
+            }
+
+            override fun requestFailure() {
+                hideWaitDialog()
+                keepUnsentComment(item, comment)
+            }
+        })
+    }
+
+    /**
+     * 保留发送失败的评论，同一帖子只保留最近一条
+     */
+    private fun keepUnsentComment(item: SquareContentListItem, comment: String?) {
+        if (comment.isNullOrBlank()) {
+            return
+        }
+        unsentComments.removeAll { it.item.askId == item.askId }
+        unsentComments.add(UnsentComment(item, comment))
+        ToastUtils.showShortToast("评论未发送成功，再次点击评论可重新发送")
+    }
+
+    /**
      * 初始化
      */
     fun initView() {
